Every tap that offers the rewarded video rebuilds the whole confirmation dialog: a new builder, two new click listeners, a freshly created dialog, and four hex colour strings parsed again to style the buttons. The dialog never changes between calls, so this repeated setup is wasted work on the UI thread. The prompt should be prepared once and simply shown again on later requests.

Today `show()` does all of its setup on every call. It creates an `AlertDialog.Builder`, sets the message and the cancelable flag, allocates two anonymous `OnClickListener`s, calls `builder.create()`, shows the dialog and then styles both buttons. The styling runs `Color.parseColor` for "#ff796a", "#95dc72" and "#ffffff" (the white twice), so each call parses four colour strings. None of it depends on anything that changes between calls. The message and button labels come from string resources of the same `context`, and the listeners read the `callback` field only when clicked. So a user who asks for the video several times in one session pays for all of this work on the UI thread each time the prompt appears.

I want to keep the built dialog in a field and reuse it. On the first call, `show()` builds, shows and styles the dialog as it does now, storing it instead of holding it in a local. On later calls it calls `alert.show()` and returns. The buttons keep the background, text colour, typeface and size set on the first show, because it is the same dialog and the same `Button` views. I also move the three colour values into `static final int` constants, so they are parsed once per class rather than on each build. I could instead leave the parsing inline, since it only runs once per instance once the dialog is cached. But the constants make the three colours easy to find, and they cost nothing.

Reuse is safe with the current listeners. Both buttons dismiss the dialog: the positive one through the standard `AlertDialog` behaviour, the negative one explicitly through `dialog.cancel()`, which works whatever `setCancelable(false)` says. Calling `show()` on a dismissed dialog displays it again. The dialog is tied to `context`, and the constructor already assumes that context is the single hosting `Activity` for the life of this object. The hosting activity creates one `UnityAd` for itself, so caching a dialog bound to that activity introduces no new lifetime problem. A `setCallback` made after the first show still takes effect, because the listeners read `callback` at click time.

There is one edge case. Before, calling `show()` twice while the first prompt was still up stacked two dialogs, each of which would later report its own result. With a cached dialog, the second call finds the same dialog already showing and nothing new appears, so only one result is reported. I think that is the better outcome, but it is a visible difference and worth noting. Button styling still happens only after the first `alert.show()`, because `getButton` returns null before that, and the null checks stay where they are.

For example, take three consecutive requests where the user taps cancel each time. Today that is three builders, six listeners, three `create()` calls and twelve `parseColor` calls, and `onCancel` fires three times. With the change it is one builder, two listeners, one `create()` and three colour parses done once at class load, with `onCancel` still firing three times. A test should check that repeated `show()` calls return the same dialog instance with its button colours intact, and that each button press still reaches `onOpen` or `onCancel` exactly as before.

@@ -31,6 +31,16 @@
     private UnityAdCallback callback = null;
     private Context context;
 
+    private static final int NEGATIVE_BUTTON_COLOR = Color.parseColor("#ff796a");
+    private static final int POSITIVE_BUTTON_COLOR = Color.parseColor("#95dc72");
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Built and styled on the first show, then reused. Both buttons dismiss it, so showing it
+     * again later works.
+     */
+    private AlertDialog alert = null;
+
     public UnityAd(Context ctx){
         LOG_TAG = ctx.getString(R.string.log_tag) + this.getClass().getSimpleName();
 
@@ -57,6 +67,11 @@
     }
 
     public void show(){
+        if (alert != null) {
+            // Already built and styled on an earlier call: the buttons keep their look.
+            alert.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.video));
         // Not cancelable, so back or an outside tap can't close it. The user must pick a button,
@@ -83,21 +98,21 @@
                 callback.onCancel();
             }
         });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
-        // Buttons exist only after the dialog is shown, so styling comes after show. The null
-        // checks skip any button that is missing.
+        // Buttons exist only after the dialog is shown, so styling comes after show, once. The
+        // null checks skip any button that is missing.
         Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         if(nbutton != null) {
-            nbutton.setBackgroundColor(Color.parseColor("#ff796a"));
-            nbutton.setTextColor(Color.parseColor("#ffffff"));
+            nbutton.setBackgroundColor(NEGATIVE_BUTTON_COLOR);
+            nbutton.setTextColor(BUTTON_TEXT_COLOR);
             nbutton.setTypeface(null, Typeface.BOLD);
             nbutton.setTextSize(15);
         }
         if(pbutton != null) {
-            pbutton.setBackgroundColor(Color.parseColor("#95dc72"));
-            pbutton.setTextColor(Color.parseColor("#ffffff"));
+            pbutton.setBackgroundColor(POSITIVE_BUTTON_COLOR);
+            pbutton.setTextColor(BUTTON_TEXT_COLOR);
             pbutton.setTypeface(null, Typeface.BOLD);
             pbutton.setTextSize(15);
         }
